The score export log request asks the server for one page at a time, and the server answers with the rows and with `scoreExportLogTotal`. The total is only used to decide whether to read the rows, then thrown away. A caller paging through the records cannot tell whether another page exists. It also cannot tell which page a late reply belongs to. Every reply should carry the reported total, when it is a usable number, and the page number the request asked for. Callers should also get a simple way to ask whether more rows remain. The list and error texts callers receive now stay as they are.

The thread sends the uuid, the filters and `pageNo`/`pageSize` as form fields, then parses the `data` object of a successful reply. Inside `data` it reads `scoreExportLogTotal` once, only to compare it with "0". If the total is anything but "0", it reads `scoreExportLogs` into a list of `ScoreExportEntity` and posts that list with what 10029. Failures go out as 10030 with a text. The total itself never leaves the method.

That is a real gap for a paging screen. The request exists to fetch page `pageNo` of size `pageSize`, and the activities build it from an int page counter (`pageNo + ""`). Once a page comes back, the caller has only the list. The one way it has to guess whether to load more is to check whether the list came back full, which is wrong when the last page happens to be exactly full. The server already states the answer in the total, so this thread should pass it on.

The second gap is matching a reply to its request. Each reply is a fresh `Message` with `what` and `obj` set. If a screen starts page 3 and then reloads from page 1 because the filter changed, both threads post to the same handler. Nothing in either message says which page it answers. Sending the requested page number back with every reply, errors included, lets the caller drop stale ones.

I put both values in the two int slots `Message` already has. arg1 holds the total and arg2 holds the requested page. `obj` keeps the list or the error text, and `what` keeps 10029 or 10030. A handler that reads only `what` and `obj` behaves exactly as before. I looked at two alternatives. One wraps the list in a new result object, which would break every handler that casts `obj` to a list. The other uses a Bundle through `setData`, which is heavier and needs string keys that callers must agree on. The int slots fit, because both values are small whole numbers.

Both values arrive as strings, so I need one reading rule. A private static `parseCount(String, int)` trims the text and returns the fallback for null, empty, non-numeric, negative or out-of-range input. Otherwise it returns the parsed value. I do not throw here. A bad total must not turn a good list into a 10030 reply, because today a good list is delivered whatever the total says. For fallbacks I add two public constants, `UNKNOWN_TOTAL` and `UNKNOWN_PAGE`, both -1. Neither a total nor a page number can legitimately be negative, so -1 cannot be mistaken for a real value. Callers can compare against the names instead of a bare number.

The requested page does not change during a run, so I read it once in the constructor into a new `requestedPage` field. The form field still sends `pageNo` exactly as given, so the server sees the same request. Only the copy for arg2 is interpreted. The activities pass `pageNo + ""` built from an int, so for them this always parses.

In `jsonParsing` I read the total text once into a local and keep the existing check `!"0".equals(totalText)` on that same text. The decision to read `scoreExportLogs` therefore stays the same for every input. That includes a missing total, where the code still tries the array as before. The parsed int is computed alongside and passed with the 10029 message. I do not let the parsed value drive the branch. Doing so would change behaviour for inputs like "00" or " 0", which today go on to read the array.

For sending, I keep `sendMsg(int, Object)` with its current signature. It now delegates to a new `sendMsg(int, Object, int)` with `UNKNOWN_TOTAL`. The three-argument form builds the message and sets arg1 to the given total and arg2 to `requestedPage`. Every existing 10030 call site therefore needs no change and automatically carries -1 in arg1 plus the page in arg2. Only the 10029 call passes the real total. Today both int slots are left at the platform default of zero, so a 10030 reply now carries -1 where it had 0. Nothing reads those fields today, so that is safe, but I mention it in the header comment.

Callers also need a readable answer to "is there more?" I add a public static `hasMoreRows(Message, int loadedCount)`. It returns false for a null message, for anything other than 10029, and when arg1 is `UNKNOWN_TOTAL`. Otherwise it returns `loadedCount < msg.arg1`. It deliberately does not do page arithmetic with arg2 and `pageSize`, because I cannot tell from here whether the server counts pages from 0 or from 1. A count of rows already held avoids that question entirely. When the total is unknown, the helper says false, and a caller can fall back on its own list-size heuristic.

Here is a worked example. The request uses pageNo "2" and the body is `{"success":"true","data":{"scoreExportLogTotal":"25","scoreExportLogs":[...10 items...]}}`. Today the handler gets what 10029 and the ten entities, with arg1 and arg2 at 0. Afterwards it gets the same what and list, with arg1 25 and arg2 2. A caller holding 20 rows after this page gets true from `hasMoreRows(msg, 20)`, and one holding 25 gets false.

A second example has the body `{"success":"true","data":{"scoreExportLogTotal":"0"}}` with pageNo "1". Today that gives 10029 with an empty list. Afterwards it still gives 10029 with an empty list, now with arg1 0 and arg2 1, and `hasMoreRows(msg, 0)` is false. A server reply with status other than "200" still posts 10030 with the raw body, and now carries arg1 -1 and arg2 1.

Some edge cases need checking. The total may be absent, so `Common.getJsonValue` probably returns null or an empty string. In that case the array is still read, as today, and arg1 is -1. A total too large for an int also maps to -1 rather than throwing. A non-numeric `pageNo` such as "" gives arg2 -1 but is still sent as the empty string, just as it is now. The interrupt check at the top of `jsonParsing` is untouched, so an interrupted thread still posts nothing.

Several comments must stay true, and I revise each where it stands. The file header describes only `what` and `obj`. The handler field note describes where replies are posted. The constructor note says nothing checks the paging values, which is no longer fully true for `pageNo`. The run comment describes the non-200 path. The `sendMsg` doc describes the message layout.

Tests should pin a few things down. arg1 must equal the parsed total on a 10029 reply and be -1 on every 10030 path, including the JSON and connection exceptions. arg2 must echo the numeric `pageNo` on all replies and be -1 for non-numeric input. `hasMoreRows` must stay false for error messages and for unknown totals. A total of "0" must still produce an empty list rather than an attempt to read `scoreExportLogs`.

@@ -4,6 +4,12 @@
  * them, and passes a body with status "200" to jsonParsing. jsonParsing turns the "data" object
  * into a list of ScoreExportEntity. Results leave through sendMsg: what 10029 carries the list,
  * and 10030 carries an error text.
+ *
+ * Every message also carries paging details. arg1 holds the server's scoreExportLogTotal when it
+ * reads as a whole number of zero or more, and UNKNOWN_TOTAL otherwise and on every 10030 reply.
+ * arg2 holds the page number this thread asked for, or UNKNOWN_PAGE when pageNo is not a whole
+ * number. A caller can use arg2 to drop replies for a page it no longer shows, and hasMoreRows to
+ * learn whether the server reported more rows than it already holds.
  */
 package com.eltara.thread;
 
@@ -29,7 +35,8 @@
 public class SelScoreExportLogThread extends Thread{
 	/**
 	 * Replies are posted to this Handler, so the caller reads them on the Handler's own thread
-	 * rather than on this one.
+	 * rather than on this one. Each reply carries the total in arg1 and the requested page in
+	 * arg2.
 	 */
 	private Handler handler;
 	private String userId;
@@ -38,10 +45,25 @@
 	private String status;
 	private String pageNo;
 	private String pageSize;
+	/**
+	 * Page number sent in pageNo, read as a whole number so it can travel back in Message.arg2.
+	 */
+	private int requestedPage;
+
+	/**
+	 * Placed in arg1 when the server's total is missing, not a whole number or negative, and on
+	 * every 10030 reply.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
+	/**
+	 * Placed in arg2 when pageNo cannot be read as a whole number of zero or more.
+	 */
+	public static final int UNKNOWN_PAGE = -1;
 	
 	/**
 	 * The filter and paging values are stored as strings and sent unchanged as form fields;
-	 * nothing here checks them.
+	 * nothing here checks them. pageNo is also read as a whole number for arg2 of every reply and
+	 * becomes UNKNOWN_PAGE when it is not one; the form field still carries the text as given.
 	 */
 	public SelScoreExportLogThread(Handler handler,String startTime,String endTime,String status,String pageNo,
 			String pageSize) {
@@ -52,6 +74,7 @@
 		this.status = status;
 		this.pageNo = pageNo;
 		this.pageSize = pageSize;
+		this.requestedPage = parseCount(pageNo, UNKNOWN_PAGE);
 	}
 	
 	public void run(){
@@ -67,7 +90,8 @@
 			params.add(new BasicNameValuePair("pageNo", pageNo));
 			params.add(new BasicNameValuePair("pageSize", pageSize));
 			// respone[0] is treated as the status text and respone[1] as the body; any status
-			// other than "200" sends 10030 with the raw body.
+			// other than "200" sends 10030 with the raw body, UNKNOWN_TOTAL in arg1 and the
+			// requested page in arg2.
 			String[] respone = HttpUtils.doPost(url, params);
 			if("200".equals(respone[0])){
 				jsonParsing(respone[1]);
@@ -100,9 +124,14 @@
 			if("true".equals(success)){
 				List<ScoreExportEntity> list = new ArrayList<ScoreExportEntity>();
 				JSONObject data = new JSONObject(Common.getJsonValue(obj, "data"));
+				String totalText = Common.getJsonValue(data, "scoreExportLogTotal");
+				// The total travels in arg1 so the caller can tell whether more pages remain; an
+				// unreadable total does not fail the reply, it only becomes UNKNOWN_TOTAL.
+				int total = parseCount(totalText, UNKNOWN_TOTAL);
 				// A total of "0" skips reading scoreExportLogs. For example,
-				// {"scoreExportLogTotal":"0"} yields 10029 with an empty list, not an error.
-				if(!"0".equals(Common.getJsonValue(data, "scoreExportLogTotal"))){
+				// {"scoreExportLogTotal":"0"} yields 10029 with an empty list and arg1 0, not an
+				// error.
+				if(!"0".equals(totalText)){
 					JSONArray scoreImportLogs = new JSONArray(Common.getJsonValue(data, "scoreExportLogs"));
 					for(int i=0;i<scoreImportLogs.length();i++){
 						Gson gson=new Gson();
@@ -112,7 +141,7 @@
 						list.add(info);
 					}
 				}
-				sendMsg(10029,list);
+				sendMsg(10029,list,total);
 			}else{
 				sendMsg(10030,msg);
 			}
@@ -124,13 +153,54 @@
 	}
 
 	/**
-	 * A new Message is built for each call; what holds the result code and obj holds the list or
-	 * text.
+	 * Tells a caller that already holds loadedCount rows whether the server reported more rows
+	 * than that. Returns false for a null message, for replies other than 10029 and when the
+	 * total is UNKNOWN_TOTAL.
+	 */
+	public static boolean hasMoreRows(Message msg, int loadedCount) {
+		if (msg == null || msg.what != 10029 || msg.arg1 == UNKNOWN_TOTAL) {
+			return false;
+		}
+		return loadedCount < msg.arg1;
+	}
+
+	/**
+	 * Sends a reply that has no total; arg1 is UNKNOWN_TOTAL and arg2 the requested page.
 	 */
 	private void sendMsg(int state, Object o) {
+		sendMsg(state, o, UNKNOWN_TOTAL);
+	}
+
+	/**
+	 * A new Message is built for each call; what holds the result code, obj holds the list or
+	 * text, arg1 the given total and arg2 the page number this thread asked for.
+	 */
+	private void sendMsg(int state, Object o, int total) {
 		Message msg = new Message();
 		msg.obj = o;
 		msg.what = state;
+		msg.arg1 = total;
+		msg.arg2 = requestedPage;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Reads text as a whole number of zero or more. Surrounding spaces are ignored; null, empty,
+	 * negative or non-numeric text, and values too large for an int, give fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
